The config response only exposes raw structures, so code that wants one task has to walk the list by index and compare ids, pick sign-in coins by zero-based position, and turn the untyped reward description into text to parse it again. Let callers ask the response directly for a task by id, for the coins of a given day and the number of days covered, and for the reading phases as typed objects when the description was decoded as a list. Missing pieces should give empty answers, not exceptions. Phases should be serializable like the other beans. Existing accessors and the JSON shape must stay as they are.

The config response is a tree of plain holders today. The header says so outright: the beans only store values, and no member derives new ones. That is a fair starting point for something a JSON decoder fills, but it pushes every question about the response out to whoever holds it, and the questions are always the same few.

The configuration utility in this program shows the cost. It loops over getData().getLists() by index, compares getId() with 1, 3, 5 and 6, and repeats the whole chain of getters for each value it stores. For the sign-in task it takes getCoins().get(1) for day two and get(2) for day three, and tests the list size by hand before reading the later days. For the task with id 3 it calls toString() on the description and feeds the text to Gson to obtain a list of RewardConditionsDescriptionBean.

All three habits come from knowledge that belongs to these beans: entries are identified by id, the coin list is ordered by day with the first day at index 0, and the description can hold phases whose shape is already declared here as RewardConditionsDescriptionBean. The typed class exists, yet nothing connects it to the Object that setDescription accepts. That missing connection is the real gap.

I want to answer those questions where the data lives. The root and DataBean get findTask, which returns the first entry with a matching id or null. A task entry answers coinDays, coinsForDay and readingPhases, and hands each to its reward conditions. Callers then need neither the index arithmetic nor the long getter chains, and an entry without conditions gives 0, 0 and an empty list.

An alternative is to change the type of description to a list of phases and let the decoder do the work. I reject it because the field is an Object, which suggests that some tasks carry text or something else there. A strict type would make decoding fail for those entries, and probably for the whole response with them. It would also change what getDescription() hands to existing callers. Reading the Object on demand leaves both alone.

Another option is to run Gson inside the bean, as the utility does. These classes import only java.io and java.util, and I would like to keep a data holder free of a parser. It is also unnecessary work when the decoder has already produced a structure: a JSON array decoded into an Object field normally arrives as a list of maps, so a conversion with standard collections is enough.

Take a coin list of 10, 20, 30. Under the present lines a caller that wants day two must remember to write get(1) and receives 20, while get(4) for day five throws IndexOutOfBoundsException unless the size is tested first. With the new method, coinsForDay(2) gives 20, coinsForDay(5) gives 0, and so does coinsForDay(0). coinDays() returns 3, which lets a caller tell a day that is not covered from a day that is listed with 0 coins.

I choose 0 for an uncovered day rather than a null Integer, because callers store these amounts as ints and a null would fail when unboxed, away from its cause. A null element inside the list also reads as 0, since the list holds boxed values. Anyone who must skip days that are not covered, as the utility does, can compare against coinDays() first.

For the description, take a list with one map holding docs 5.0, coins 20.0 and seconds 30.0, where the doubles are how Gson usually represents numbers in an untyped field. At present a caller gets an Object, and its text is [{docs=5.0, coins=20.0, seconds=30.0}], which is not strict JSON and only parses because the parser is forgiving. With readingPhases() the caller gets one bean with docs 5, coins 20, seconds 30 and mininute 0, because that key is absent.

The conversion of single values has to accept more than one form. A Number is narrowed with intValue(), so 30 and 30.0 agree, and numeric text such as "30" is read too. Text that is not a number gives 0, the same value an unset int field has. The key names are exactly the four field names, including mininute as it is spelled, because that name is the one a decoder maps by and it must not be tidied up here.

There is a limit I accept deliberately. If the description is itself a String containing JSON, readingPhases() returns an empty list, and the caller still has getDescription() to parse from. Which form the server sends for the reading task should be checked before the utility is moved over; until then its present route keeps working untouched. Entries of a list that are neither maps nor phases are skipped, and phases that were set in code are returned as the same objects.

The phase class does not implement Serializable, although the header claims that every nested bean does. Once phases are handed out as part of the response, and can be set back as the description, that exception becomes a trap: serializing the tree would fail on them. Making the class Serializable removes the exception and makes the header true. The header's remark that nothing derives values has to be reworded as well.

Two compatibility points deserve thought. No instance field is added and the new methods do not use a get prefix, so neither a field-based decoder nor one that works from getters sees a new property. The default serial version ids do change, however, because new public methods enter into them. That matters only if serialized beans are kept across an app update; they are probably only passed around within one run, but it is worth confirming. Where a list repeats an id, findTask settles on the first, whereas a loop that writes on each match ends with the last.

A test should pin down findTask on a response without data, without a list, with a null element and with an unknown id, all giving null, and then with a match. For coins it should cover days 0, 1, the last day and the day after it, plus a null element. For phases it should cover maps with doubles, whole numbers and text, a missing key, a plain String description giving an empty list, and preserved order. A round trip through object streams with phases as the description would guard the serialization part.

@@ -3,12 +3,15 @@
  * Each entry has a type, a name, coin amounts and nested reward conditions. Every bean nested
  * under ConfigBean implements Serializable, so a whole response can be passed where Serializable
  * is required. Each also defines toString, so printing the root prints the full tree. The beans
- * only store values; no member checks them or derives new ones.
+ * store values as given and check none of them; the lookups beside the accessors (findTask,
+ * coinDays, coinsForDay, readingPhases) only read what is stored.
  */
 package com.news.nexafeed.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：获取活跃度bean
@@ -41,6 +44,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The entry with the given id, or null when the response holds no data, no list or no such
+     * entry.
+     */
+    public DataBean.ListItemBean findTask(int id) {
+        return data == null ? null : data.findTask(id);
     }
 
     @Override
@@ -66,6 +77,21 @@
             this.lists = lists;
         }
 
+        /**
+         * The first entry whose id matches, or null when the list is unset or has no such entry.
+         */
+        public ListItemBean findTask(int id) {
+            if (lists == null) {
+                return null;
+            }
+            for (ListItemBean item : lists) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -157,6 +183,30 @@
 
             public void setReward_conditions(RewardConditionsBean reward_conditions) {
                 this.reward_conditions = reward_conditions;
+            }
+
+            /**
+             * How many days the reward conditions list coins for; 0 without conditions.
+             */
+            public int coinDays() {
+                return reward_conditions == null ? 0 : reward_conditions.coinDays();
+            }
+
+            /**
+             * Coins for a day counted from 1; 0 without conditions or for a day not covered.
+             */
+            public int coinsForDay(int day) {
+                return reward_conditions == null ? 0 : reward_conditions.coinsForDay(day);
+            }
+
+            /**
+             * The typed phases of the reward conditions; an empty list without conditions.
+             */
+            public List<RewardConditionsDescriptionBean> readingPhases() {
+                if (reward_conditions == null) {
+                    return new ArrayList<>();
+                }
+                return reward_conditions.readingPhases();
             }
 
             @Override
@@ -202,12 +252,52 @@
                     this.coins = coins;
                 }
 
+                /**
+                 * How many days the coin list covers; 0 while it is unset.
+                 */
+                public int coinDays() {
+                    return coins == null ? 0 : coins.size();
+                }
+
+                /**
+                 * Coins for a day counted from 1, so day 2 reads index 1. A day outside the list,
+                 * or one holding null, gives 0; coinDays tells a missing day from a listed 0.
+                 */
+                public int coinsForDay(int day) {
+                    if (day < 1 || day > coinDays()) {
+                        return 0;
+                    }
+                    Integer amount = coins.get(day - 1);
+                    return amount == null ? 0 : amount;
+                }
+
                 public Object getDescription() {
                     return description;
                 }
 
                 public void setDescription(Object description) {
                     this.description = description;
+                }
+
+                /**
+                 * The description as typed phases, in their stored order. Only a list is read:
+                 * maps keyed by the field names are converted, phases are taken as they are, and
+                 * other elements are skipped. Any other description, text included, gives an
+                 * empty list and stays available from getDescription.
+                 */
+                public List<RewardConditionsDescriptionBean> readingPhases() {
+                    List<RewardConditionsDescriptionBean> phases = new ArrayList<>();
+                    if (!(description instanceof List)) {
+                        return phases;
+                    }
+                    for (Object entry : (List<?>) description) {
+                        if (entry instanceof RewardConditionsDescriptionBean) {
+                            phases.add((RewardConditionsDescriptionBean) entry);
+                        } else if (entry instanceof Map) {
+                            phases.add(RewardConditionsDescriptionBean.fromMap((Map<?, ?>) entry));
+                        }
+                    }
+                    return phases;
                 }
 
                 @Override
@@ -224,15 +314,45 @@
     }
 
     /**
-     * Sits beside DataBean at the top level with four int fields; unlike the other nested types,
-     * it does not implement Serializable.
+     * One reading phase, made of four int fields. Sits beside DataBean at the top level and is
+     * Serializable like the other nested types, so it can be held as a description.
      */
-    public static class RewardConditionsDescriptionBean {
+    public static class RewardConditionsDescriptionBean implements Serializable {
 
         private int docs;
         private int coins;
         private int seconds;
         private int mininute;
+
+        /**
+         * Reads the four fields from a decoded map by name; other keys are ignored.
+         */
+        private static RewardConditionsDescriptionBean fromMap(Map<?, ?> values) {
+            RewardConditionsDescriptionBean phase = new RewardConditionsDescriptionBean();
+            phase.docs = toInt(values.get("docs"));
+            phase.coins = toInt(values.get("coins"));
+            phase.seconds = toInt(values.get("seconds"));
+            phase.mininute = toInt(values.get("mininute"));
+            return phase;
+        }
+
+        /**
+         * Decoders may hand numbers over as Double or as text, so 30, 30.0 and "30" all give 30.
+         * A missing or unreadable value gives 0, the same as an unset field.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
 
         public int getDocs() {
             return docs;
